The resend countdown on the verification-code screen does not survive the screen being recreated. After a rotation, or when the app is restored after being killed in the background, the link starts a fresh 60-second wait even if the user had nearly finished waiting. If the wait had already ended, they are locked out again. The label also flashes "1" before the first real tick.

The countdown should pick up where it left off, with the real remaining seconds shown straight away. A countdown that has expired should leave resend enabled.

Today initData builds a ResendTimer over 60000 ms with 1000 ms ticks. It wires an anonymous TimerListener that dims and disables resendVerify on every tick and re-enables it in onFinish. It starts the timer and then calls onTick(1000) by hand. hideProgress does the same restart through resendTimer.start().onTick(1000). Nothing about the countdown is saved anywhere. The only state is the CountDownTimer object itself, and that lives and dies with the activity instance.

That causes three visible problems. First, when the activity is recreated, initData runs again and unconditionally starts a full 60-second wait. This covers a configuration change, or the process being restored after being killed in the background. A user who rotated the phone with 42 seconds left now waits 60. A user who came back after the wait had already ended finds the link disabled again for another minute.

Second, the manual onTick(1000) makes the label read "1" until the first posted tick arrives. The existing comment admits this. The first posted tick is then probably just under 60000 ms, which shows 59. So the user sees "1" flash before "59", and never sees "60".

Third, onDestroy only detaches the listener and drops the reference. The CountDownTimer itself is never cancelled, so it keeps posting messages into a dead listener until its minute runs out.

What I want is for the countdown to be defined by an end point rather than by a timer object. I will keep a deadline in the elapsed-realtime clock, in a new resendDeadline field, and persist it in the saved instance state. SystemClock.elapsedRealtime is the right clock here. It is monotonic, unaffected by the user changing the wall time, and it keeps counting while the app process is dead, so a deadline saved before process death is still meaningful on restore. A wall-clock timestamp could be pushed forward or back by a clock change and produce a negative or multi-minute wait.

CountDownTimer fixes its duration in the constructor, so resuming with 41.5 seconds left means building a new timer of that length. I will pull the countdown into one place, startResendCountdown(long millis), that does all of the following:
- cancels and detaches any running timer;
- records the deadline;
- builds a new ResendTimer with the existing one-second interval;
- starts it;
- applies the disabled state immediately by calling onTick with the real millis instead of a hard-coded 1000.

The listener moves into createResendListener so every new timer gets the same UI behaviour. Its text formatting stays exactly as it is today (mills / 1000 into resend_verify_tick_msg, alpha 0.5, not clickable), and onFinish keeps alpha 1, clickable and resend_verify_msg. The one addition to onFinish is clearing resendDeadline to 0, so a finished countdown is saved as "none running".

When startResendCountdown is asked for zero or less, it does not start a timer at all. It clears the deadline and calls the listener's onFinish directly, so the link is enabled. This is the expired-while-away case.

Restoring happens in onRestoreInstanceState. The framework calls it only when there is saved state, and after onCreate, which is probably where the base class runs initData. So initData will already have started a full 60-second timer. The restore then cancels that timer through startResendCountdown and replaces it with the remaining time. I prefer this over overriding onCreate to peek at the bundle, because I do not know whether the base activity lets me wrap its onCreate cleanly. onRestoreInstanceState is a plain framework hook with no such question.

I will also clamp the restored remainder to the 60-second length. A deadline from a previous boot is a stale elapsed-realtime value and should never yield more than one full countdown. A saved deadline of 0 maps straight to a remainder of 0. Both new overrides are declared public, which is a legal widening of the protected framework methods and stays valid even if the base class already widened them.

The 60000 and 1000 literals become RESEND_COUNTDOWN_MILLIS and RESEND_TICK_MILLIS, because they are now needed in initData, hideProgress and the restore path. The bundle key becomes a private constant. None of these are names other code relies on.

ResendTimer, its public timerListener field and the TimerListener interface stay exactly as they are. EnterVerifyCallback implements that interface, and onDestroy's detach logic relies on the field.

hideProgress changes its guard. Previously resendTimer != null doubled as "initData has run and onDestroy has not". With the new code, resendTimer is legitimately null after a restore into an expired countdown, yet a later resend must still start a new wait. So the guard becomes lifecycle being set (initData ran) and the lifecycle state still being at least CREATED (onDestroy has not happened). Lifecycle is already imported and already stored in a field, so this needs nothing new.

Inside the guard, hideProgress simply calls startResendCountdown with the full length. The comment that described the start().onTick(1000) chain goes away with that chain. onDestroy now calls cancel() on the timer before detaching the listener, and its comment is reworded: cancel stops further ticks, and the null listener covers any message already in flight.

Here are two concrete cases. In the first, the user taps resend, and hideProgress sets the deadline to now + 60000 and shows 60. They rotate 18 seconds later, so the saved deadline is 42000 ms in the future. The restore runs another 500 ms later, so remaining is 41500, the new timer is 41500 ms long, and the label shows 41500 / 1000 = 41 immediately. Under the present code the same rotation shows "1" and then counts down from 59 again.

In the second case, the app is backgrounded with 10 seconds left and restored 70 seconds later. Remaining is then 10000 − 70000 = −60000 ms, which is less than zero. No timer is started, and onFinish runs, leaving the link fully opaque, clickable and reading the plain resend text. Under the present code that user faces another full minute.

Some things do not change: verifyType, phoneNum, phoneArea and wxInfo handling, the SMS type mapping in onViewClicked, and the sign-in routing. VerifyCodeListener and VerifyCodeLayout only read verifyType, phoneNum, phoneArea, wxInfo and verifyCode and write verifyCode, so they are unaffected.

A test should pin down the following:
- After initData, the label shows the 60-second value rather than 1.
- Saving state and restoring with a fabricated deadline a known number of milliseconds ahead yields that many whole seconds on the label.
- A deadline in the past, or a saved 0, leaves the link clickable with the plain text.
- A deadline far in the future is capped at 60 seconds.
- hideProgress after destruction does not touch the views.
- A finished countdown writes 0 into the saved state.

@@ -17,7 +17,9 @@
 import app.ui.holder.ActivityHolder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +65,17 @@
     public String verifyCode = "";
     public String phoneNum;
     public ResendTimer resendTimer;
+    /**
+     * Length of one resend countdown in milliseconds; ticks arrive every RESEND_TICK_MILLIS.
+     */
+    public static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    public static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    public long resendDeadline;
 
     @Override
     public void initData() {
@@ -82,28 +95,9 @@
         lifecycle.addObserver(verifyCodeLayout);
         if (verifyType == 4) mTxtCenterTopTitle.setText("更换手机号");
 
-        // 60000 ms total with 1000 ms ticks: each tick shows mills / 1000 seconds, e.g. 42000 ms
-        // left shows 42, and onFinish restores full opacity, clickability and the plain resend
-        // text.
-        resendTimer = new ResendTimer(60000, 1000, new ResendTimer.TimerListener() {
-            @Override
-            public void onFinish() {
-                resendVerify.setAlpha(1f);
-                resendVerify.setClickable(true);
-                resendVerify.setText(getString(R.string.resend_verify_msg));
-            }
-
-            @Override
-            public void onTick(long mills) {
-                resendVerify.setAlpha(.5f);
-                resendVerify.setClickable(false);
-                resendVerify.setText(getString(R.string.resend_verify_tick_msg, String.valueOf(mills / 1000)));
-            }
-        });
-        resendTimer.start();
-        // Calling onTick directly applies the disabled state at once instead of waiting for the
-        // timer's first posted tick; until that tick the label shows 1000 / 1000 = 1.
-        resendTimer.onTick(1000);
+        // A fresh screen always starts a full countdown; onRestoreInstanceState replaces it with
+        // the remaining time when the screen is being recreated.
+        startResendCountdown(RESEND_COUNTDOWN_MILLIS);
         verifyCodeLayout.setOnInputOverListener(new VerifyCodeListener(this));
     }
 
@@ -117,10 +111,10 @@
 
     @Override
     public void hideProgress() {
-        if (resendTimer != null) {
-            // start() returns the timer, so this one chain restarts the countdown from 60 seconds
-            // and disables the link immediately.
-            resendTimer.start().onTick(1000);
+        if (lifecycle != null && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            // A finished resend request starts a full countdown again and disables the link at
+            // once, even when the previous countdown had already ended.
+            startResendCountdown(RESEND_COUNTDOWN_MILLIS);
         }
     }
 
@@ -129,8 +123,9 @@
         super.onDestroy();
         lifecycle.removeObserver(verifyCodeLayout);
         if (resendTimer != null) {
-            // With the listener detached, any tick the timer still delivers becomes a no-op, since
-            // ResendTimer checks for null before forwarding.
+            // cancel() stops further ticks; with the listener detached, any tick already queued
+            // becomes a no-op, since ResendTimer checks for null before forwarding.
+            resendTimer.cancel();
             if (resendTimer.timerListener != null) {
                 resendTimer.timerListener = null;
             }
@@ -193,6 +188,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            long remaining = deadline == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
+            // A stale deadline never yields more than one full countdown.
+            startResendCountdown(Math.min(remaining, RESEND_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     public void showSignInResult(LoginModel data) {
         if (data != null) {
             // A has_wx of 0 opens BindWxActivity with 1 as the last argument; any other value goes
@@ -203,6 +215,52 @@
                 JumpActivityTool.startHomeActivity(this, data);
             }
         }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and applies the disabled state
+     * at once with the real remaining seconds, instead of waiting for the first posted tick. A
+     * length of zero or less starts no timer and leaves the resend link enabled.
+     */
+    public void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer.timerListener = null;
+            resendTimer = null;
+        }
+        ResendTimer.TimerListener listener = createResendListener();
+        if (millis <= 0) {
+            resendDeadline = 0;
+            listener.onFinish();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendTimer(millis, RESEND_TICK_MILLIS, listener);
+        resendTimer.start();
+        resendTimer.onTick(millis);
+    }
+
+    /**
+     * Each tick shows mills / 1000 seconds, e.g. 42000 ms left shows 42, and onFinish restores
+     * full opacity, clickability and the plain resend text and marks no countdown as running.
+     */
+    public ResendTimer.TimerListener createResendListener() {
+        return new ResendTimer.TimerListener() {
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                resendVerify.setAlpha(1f);
+                resendVerify.setClickable(true);
+                resendVerify.setText(getString(R.string.resend_verify_msg));
+            }
+
+            @Override
+            public void onTick(long mills) {
+                resendVerify.setAlpha(.5f);
+                resendVerify.setClickable(false);
+                resendVerify.setText(getString(R.string.resend_verify_tick_msg, String.valueOf(mills / 1000)));
+            }
+        };
     }
 
     /**
